Every read of an `f85` or `t75` rebuilds what it returns. `a` and `b` on `f85`, its `elements()` list, and `a` on `t75` each copy the whole collection on every access, and `ly6` copies the set just to report its size or answer a membership test. The recomposer loop reads these constantly, so this cost should go.

Repeated reads without a change in between should copy nothing and may return the same array, so callers must treat it as read-only. Contents, order, array lengths and metadata stay as they are, and an array already obtained must not change when the collection is later added to or cleared.

`f85` describes itself as a scatter set with elements in `b` and metadata words in `a`, but it stores neither. It holds a `LinkedHashSet` called `items`, and both getters build their result from it. Reading `a` allocates a `LongArray`, fills it with the empty pattern and clears one byte per element. Reading `b` allocates another array and copies every element into it. `elements()` makes a third kind of copy through `toList()`.

`t75` has the same shape. It wraps an `ArrayList`, and its `a` getter calls `toTypedArray()` on each access. The job takes arrays such as `primarySet.a`, `trailingSet.b` and `references.a` and then works through them, so reading is the normal use of these types, and it is the expensive operation here.

`ly6` suffers most. Its `size` is `set.elements().size`, which copies the whole set in order to count it. It does not override `contains`, so a membership test falls back to the standard library's scan over `iterator()`, which is also built from `elements()`. Asking a view of 100 keys whether it holds one particular key therefore copies all 100 and then compares them one by one, although the underlying set could answer with one hash lookup.

The remedy is to store the layout that the getters already promise. `f85` keeps `metadata` and `slots` as fields and updates them when an element is added. Today's getters place elements densely in insertion order, so the element added as number n goes into slot n. I keep that numbering, because callers get their iteration order from it. A `HashSet` called `members` only decides whether an element is new; the order now lives in `slots`.

I consider a genuine hash-placed table, where the slot follows from the hash code, and reject it. It would drop the separate `HashSet`, but it would change the order in which callers meet the elements. Remembering the built arrays and discarding them on each `add` would be smaller, but every `add` would then force a full rebuild at the next read, and `size` and `contains` in `ly6` would still need their own answer.

The delicate part is that today each returned array is a snapshot. If a caller reads `b` and something then adds to the set, the caller's array does not move. Returning the live fields naively would break that. So `f85` has a `handedOut` flag, which the getters set. The next successful `add` copies both arrays before writing and clears the flag. A run of adds with no read in between pays for that copy once, and an `add` that finds the element already present copies nothing.

Clearing needs the same care, since a loop may still hold the arrays when the set is emptied. `clear()` never wipes arrays in place; it starts with fresh one-group arrays, so whoever holds the old ones keeps their contents. Clearing an empty set returns at once, so an idle set costs nothing to clear. Both `a()` and `b()` go through it, so they remain equivalent.

Array lengths deserve attention too. Today the number of groups is `(items.size + 1 + 7) / 8`, which always leaves at least one empty slot, and `a` has one extra word at the end. While elements are being added I want doubling, so that growth stays cheap, and that can leave more groups than the formula gives. `handOut()` therefore trims both arrays to `size / 8 + 1` groups, the same number, before they leave the set. Metadata beyond the elements is always in the empty pattern, so the last word after trimming is still a valid end word.

With three elements, the present code returns two words in `a`, 0x8080808080000000 and 0x8080808080808080, and eight slots in `b`, the first three filled. The new code returns exactly the same values. The difference shows on a second read: today it allocates another pair of arrays, while the new code finds the lengths already right and returns the same pair.

The eighth element is the boundary worth checking. Before it goes in, `size` is 7 and `slots.size` is 8, so `size + 1 == slots.size` and the table doubles to 16 slots and three words. The present formula gives (8 + 8) / 8, which is two groups, hence also 16 slots and three words. At the sixteenth element the table doubles from 16 to 32 slots, whereas the formula wants three groups, so the next read trims `b` to 24 slots and `a` to four words.

`t75` can manage without a flag. Its `a` is exactly as long as the number of items, and I want to keep that length because a caller may rely on it. The getter trims the backing array to `b` entries and returns it. A trimmed array is full by definition, so the next `a(element)` has to allocate a larger one before it can write, and the array already handed out stays untouched. With two items, a read returns an array of two; adding a third moves to an array of eight, and the following read trims that to three.

`elements()` becomes a list view over the first `size` slots. It obtains the array through `b`, so the view counts as handed out and remains a snapshot like the copy it replaces. That also makes the existing `ly6` iterator cheap and lets it survive changes to the set during iteration, as it does now. `ly6.contains` asks the set directly. This gives the same answer as the scan for any key whose `equals` and `hashCode` agree, which the set has always required. Null stays a legal element, because fullness is read from the metadata and not from the slot value.

Two consequences go beyond this code. A caller that writes into a returned array would now affect the collection, so the comments have to say that the arrays are read-only; the job probably only reads them, but that should be checked. The getters also write fields now, so unsynchronised reads from several threads are no longer plain reads. The sets are probably used under the recomposer's lock, which is worth confirming as well.

Tests should pin down the values of `a` and `b` for 0, 7, 8 and 16 elements, insertion order, a null element and a repeated `add` returning false. They should also hold arrays and an `elements()` list across a later add and a later clear and check that nothing in them changes. For `t75` I would check the length of `a` after alternating reads and adds, and for `ly6` the size and membership before and after the set changes.

@@ -1,7 +1,8 @@
 /*
  * The names ClearAndDrainJob (a copy of Compose's recomposer loop that waits for work, hands the frame's work to a
  * channel and drains what was pending) calls, in their plainest form: the recomposer's state (pm6), its scatter sets
- * and lists, the channel it sends to and the block it sends.
+ * and lists, the channel it sends to and the block it sends. The arrays the sets and lists give out are for reading
+ * only: they are not copied on each read.
  */
 package unnamed.javaonly.clearanddrainjob
 
@@ -26,42 +27,98 @@
 /**
  * A set laid out as a scatter set: b holds the elements by slot, a the metadata words (one byte a slot, under 128 when
  * the slot is full, 0x80 when empty; the last word ends the table). j() is whether it holds any; a() and b() clear it.
+ *
+ * Both arrays are kept as elements are added, not built when read. Once given out they are not written again: the next
+ * add goes to copies and clearing starts new arrays, so a caller may go on reading the ones it has.
  */
 class f85 {
-    private val items = LinkedHashSet<Any?>()
+    /** How many elements it holds; they fill the slots from 0 up, in the order they were added. */
+    var size = 0
+        private set
+
+    private val members = HashSet<Any?>()
+    private var metadata = emptyMetadata(1)
+    private var slots = arrayOfNulls<Any?>(8)
+
+    /** Whether a caller may hold the present arrays. */
+    private var handedOut = false
 
     val a: LongArray
         get() {
-            val groups = (items.size + 1 + 7) / 8
-            val words = LongArray(groups + 1) { -9187201950435737472L }
-            for (slot in 0 until items.size) {
-                words[slot shr 3] = words[slot shr 3] and (0xffL shl ((slot and 7) shl 3)).inv()
-            }
-            return words
+            handOut()
+            return metadata
         }
 
     val b: Array<Any?>
         get() {
-            val groups = (items.size + 1 + 7) / 8
-            val elements = arrayOfNulls<Any?>(groups * 8)
-            items.forEachIndexed { index, item -> elements[index] = item }
-            return elements
-        }
-
-    fun add(element: Any?): Boolean = items.add(element)
-
-    fun j(): Boolean = items.isNotEmpty()
-
-    fun a() = items.clear()
-
-    fun b() = items.clear()
-
-    fun elements(): List<Any?> = items.toList()
+            handOut()
+            return slots
+        }
+
+    fun add(element: Any?): Boolean {
+        if (!members.add(element)) return false
+        prepareToAdd()
+        val slot = size
+        slots[slot] = element
+        metadata[slot shr 3] = metadata[slot shr 3] and (0xffL shl ((slot and 7) shl 3)).inv()
+        size = slot + 1
+        return true
+    }
+
+    operator fun contains(element: Any?): Boolean = members.contains(element)
+
+    fun j(): Boolean = size != 0
+
+    fun a() = clear()
+
+    fun b() = clear()
+
+    /** The elements at this moment, in the order they were added; later changes to the set do not show in it. */
+    fun elements(): List<Any?> = b.asList().subList(0, size)
+
+    /** Cuts the arrays to the groups in use (at least one slot stays empty) and notes that a caller has them. */
+    private fun handOut() {
+        val groups = size / 8 + 1
+        if (slots.size != groups * 8) {
+            slots = slots.copyOf(groups * 8)
+            metadata = metadata.copyOf(groups + 1)
+        }
+        handedOut = true
+    }
+
+    /** Makes sure one more element fits, with an empty slot after it, in arrays no caller has. */
+    private fun prepareToAdd() {
+        val full = size + 1 == slots.size
+        if (!full && !handedOut) return
+        val groups = if (full) slots.size / 8 * 2 else slots.size / 8
+        slots = slots.copyOf(groups * 8)
+        metadata = metadata.copyInto(emptyMetadata(groups))
+        handedOut = false
+    }
+
+    private fun clear() {
+        if (size == 0) return
+        members.clear()
+        metadata = emptyMetadata(1)
+        slots = arrayOfNulls<Any?>(8)
+        size = 0
+        handedOut = false
+    }
+
+    private companion object {
+        /** The metadata word of eight empty slots: 0x80 in each byte. */
+        const val EMPTY_GROUP = -9187201950435737472L
+
+        /** The words of that many empty groups and the one that ends the table. */
+        fun emptyMetadata(groups: Int): LongArray = LongArray(groups + 1) { EMPTY_GROUP }
+    }
 }
 
 /** A read-only view over a set (the recomposer's keys of changed states). */
 class ly6(val set: f85) : AbstractSet<Any?>() {
-    override val size: Int get() = set.elements().size
+    override val size: Int get() = set.size
+
+    override fun contains(element: Any?): Boolean = element in set
 
     override fun iterator(): Iterator<Any?> = set.elements().iterator()
 }
@@ -82,14 +139,28 @@
     }
 }
 
-/** A growable list with a and b like k15's (its items, how many), a(x) adding one. */
+/**
+ * A growable list with a and b like k15's (its items, how many), a(x) adding one. Reading a cuts the array to the items
+ * it holds, so it is full when given out and the next a(x) moves to a larger one instead of writing to it.
+ */
 open class t75(capacity: Int) {
-    private val items = ArrayList<Any?>(capacity)
-
-    val a: Array<Any?> get() = items.toTypedArray()
-    val b: Int get() = items.size
-
-    fun a(element: Any?): Boolean = items.add(element)
+    private var items = arrayOfNulls<Any?>(capacity)
+
+    val a: Array<Any?>
+        get() {
+            if (items.size != b) items = items.copyOf(b)
+            return items
+        }
+
+    var b: Int = 0
+        private set
+
+    fun a(element: Any?): Boolean {
+        if (b == items.size) items = items.copyOf(maxOf(b * 2, 8))
+        items[b] = element
+        b++
+        return true
+    }
 }
 
 /** The shared empty t75. */
